When the first page of yet-to-dispatch trips cannot be loaded, the screen looks exactly like a route that has no trips. This happens when the device is offline as the view opens, when the request fails, or when the answer has no trip array. The user is then told there is nothing to dispatch, which may be false, and has no way to try again except picking the route again. A failed first load should say that loading failed and let the user retry with a tap. A genuinely empty route should keep the usual text.

Today every way the first page can fail ends in the same place. In onCreateView, when Constant.isNetworkAvailable returns false, the else branch calls updateFilterUI with a new empty list. With intPage at 1, that hides listViewDispatch and shows txtNoData. In onFailure the callback hides the progress bar, clears boolLoadMore and also calls updateFilterUI with an empty list. The outer JSONException catch around building the request does the same. The inner JSONException catch in onResponse passes along whatever was parsed before the bad entry. If the "yetToAssignShuttle" key is missing, that is nothing, so it reaches the same empty branch again.

So an offline start, a dropped connection, a server error body, and a route that really has no trips all render identically. The text the layout gives txtNoData presumably says there are no trips. For the failure cases that claim is unfounded. The only way out is the activity's refresh listener, which the user triggers indirectly by choosing a route again.

What I want is a distinct failed state for page 1 only. The list stays hidden and the no-data view stays visible. Its text says loading failed and invites a tap, and a tap starts page 1 again for the current route. Later pages need none of this. If page 3 fails, the trips already on screen are still valid, and updateFilterUI with an empty list on a page above 1 only appends nothing to the adapter. I leave that path exactly as it is.

I reuse txtNoData rather than a new view because the layout is not mine to change here. The view is already the thing shown in exactly these situations, so swapping its text and giving it a click listener is enough. To get the normal text back later, I capture whatever the layout put there right after findViewById in onCreateView. I keep it as a CharSequence so any styling in the resource survives. The failure text itself is a constant string in the class. There is no string resource I can rely on, and the file already builds its messages in code.

The failed state is entered through one helper, and each failure path calls it only when the failing request was for page 1. The helper hides the list, shows txtNoData, sets the failure text and installs a click listener. In onFailure I test intRequestPage, the page captured when the request was made. The staleness check has already returned for any replaced request, so at that point intRequestPage equals intPage. In the outer catch the final copies are out of scope, so I test intPage, which has not moved since the request started. In the inner parse catch the condition is page 1 with arrobjTempTrips empty. A malformed fifth item on page 1 still shows the first four trips, as the existing comment promises. Only a page from which nothing could be read counts as a failure. The offline branch in onCreateView calls the helper directly, and I rewrite its comment, which would otherwise still describe the plain no-data text.

Leaving the failed state has to be just as reliable. I considered resetting the text in every success path. But all page 1 results, empty or not, funnel through updateFilterUI's intPage == 1 branch, so that is the single place to put the usual text back. It also calls setOnClickListener(null) and then setClickable(false). The second call is needed because installing a listener made the view clickable, and removing the listener does not undo that. After this reset, a route whose answer is a valid empty array shows the ordinary no-data text again, even when the previous attempt had failed.

The tap handler checks the network first. If it is still unavailable, it returns and the failure message stays. That avoids a request that would only fail again. Otherwise it sets intPage to 1 and clears boolLoadMore, in case a later-page request had set it before a refresh went wrong. It hides txtNoData so the center progress bar is not drawn over a stale message, and it calls fetchYetToDispatchList. Because the fetch takes a new request number, any older request still in flight becomes stale and is dropped by isStaleRequest. Hiding the view also means a second quick tap cannot fire a duplicate request. The route used is strRouteId, so a retry after a failed refresh reloads the newly chosen route, not the old one.

I considered retrying automatically when connectivity returns. That would need a broadcast receiver or a network callback tied to the fragment's lifecycle. It is more machinery than the gap calls for, and it would fire requests the user did not ask for. I also considered making a failed later page retryable. That concerns how EndlessRecyclerOnScrollListener decides to call onLoadMore again, which probably depends on its own item counting, and it is a separate problem from the misleading empty screen.

Here are two concrete cases. The fragment opens with the device offline. Today the list is hidden and txtNoData shows its layout text. With the change, txtNoData reads "Could not load trips. Tap to try again." Once the network is back, a tap sends page 1 with the current routeId. If that answer holds two trips, updateFilterUI builds the adapter, shows the list and restores the original text on the now hidden txtNoData. In the second case, page 1 answers with a body that has no "yetToAssignShuttle" array. getJSONArray throws, arrobjTempTrips is empty, and instead of the no-data text the user sees the retry message.

A page 2 failure behaves as before. The stale check returns false, decideHideProgress(2) hides the bottom bar, boolLoadMore goes to false, and updateFilterUI appends an empty list. Since intRequestPage is 2, the new branch takes the old call unchanged.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and its arguments, request body and response parsing are untouched. The new state is private UI behaviour.

A test should pin down several things. A page 1 onFailure leaves listViewDispatch gone, shows the failure text and makes txtNoData clickable. A page 1 answer with an empty but well-formed array shows the original text with no click listener. A page 1 parse error after some trips were read still shows those trips. A page 2 failure leaves the list visible and the text untouched. A tap while offline neither sends a request nor clears the message. A tap while online resets paging to page 1 and hides the message until the answer arrives.

@@ -73,6 +73,17 @@
 	 */
 	private int intRequestCount;
 	
+	/**
+	 * Text the layout gives the no-data view. It is put back whenever a page 1 result arrives, so
+	 * the retry message only stays while the first page has failed to load.
+	 */
+	private CharSequence strNoDataText;
+	
+	/**
+	 * Shown in the no-data view when the first page cannot be loaded. Tapping it tries again.
+	 */
+	private static final String STR_LOAD_FAILED = "Could not load trips. Tap to try again.";
+	
 	public YetToDispatchFragment()
 	{
 		
@@ -94,6 +105,8 @@
 		listViewDispatch = rootView.findViewById(R.id.recycler_view_yet_to_dispatch);
 		progressBarCenter = rootView.findViewById(R.id.progress_bar_center);
 		progressBarBottom = rootView.findViewById(R.id.progress_bar_bottom);
+		// Kept so the usual empty-list text can come back after a failed load has replaced it.
+		strNoDataText = txtNoData.getText();
 		
 		layoutManager = new LinearLayoutManager(getActivity());
 		arrobjDispatchTrips = new ArrayList<>();
@@ -114,8 +127,9 @@
 		}
 		else
 		{
-			// With intPage at 1 and an empty list, this hides the list and shows the no-data text.
-			updateFilterUI(new ArrayList<DispatchTrip>());
+			// Nothing can be fetched, so the no-data view offers a retry instead of claiming the
+			// route has no trips.
+			showLoadFailed();
 		}
 		return rootView;
 	}
@@ -221,7 +235,12 @@
                         // item still shows the first four.
                         decideHideProgress(intPage);
                         boolLoadMore = false;
-                        updateFilterUI(arrobjTempTrips);
+                        // When nothing at all could be read from the first page, such as when the
+                        // trip array is missing, this counts as a failed load and offers a retry.
+                        if(intRequestPage == 1 && arrobjTempTrips.isEmpty())
+                            showLoadFailed();
+                        else
+                            updateFilterUI(arrobjTempTrips);
                     }
                 }
 
@@ -235,7 +254,12 @@
                         return;
                     decideHideProgress(intPage);
                     boolLoadMore = false;
-                    updateFilterUI(new ArrayList<DispatchTrip>());
+                    // A failed first page offers a retry. A failed later page leaves the trips
+                    // already shown in place.
+                    if(intRequestPage == 1)
+                        showLoadFailed();
+                    else
+                        updateFilterUI(new ArrayList<DispatchTrip>());
                 }
             });
         } catch(JSONException e)
@@ -243,7 +267,10 @@
             e.printStackTrace();
             decideHideProgress(intPage);
             boolLoadMore = false;
-            updateFilterUI(new ArrayList<DispatchTrip>());
+            if(intPage == 1)
+                showLoadFailed();
+            else
+                updateFilterUI(new ArrayList<DispatchTrip>());
         }
 	}
 	
@@ -256,6 +283,11 @@
 		// adapter.
 		if(intPage == 1)
 		{
+			// A page 1 result, empty or not, ends any failed state, so the usual text returns and
+			// the no-data view stops retrying on tap.
+			txtNoData.setText(strNoDataText);
+			txtNoData.setOnClickListener(null);
+			txtNoData.setClickable(false);
 			if(arrobjDispatchTrips.size()>0)
 			{
 				listViewDispatch.setVisibility(View.VISIBLE);
@@ -323,6 +355,39 @@
 		return true;
 	}
 	
+	/**
+	 * Used when the first page cannot be loaded. The list is hidden and the no-data view says the
+	 * load failed and retries it when tapped.
+	 */
+	private void showLoadFailed()
+	{
+		listViewDispatch.setVisibility(View.GONE);
+		txtNoData.setVisibility(View.VISIBLE);
+		txtNoData.setText(STR_LOAD_FAILED);
+		txtNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryFirstPage();
+			}
+		});
+	}
+	
+	/**
+	 * Starts page 1 again for the current route. Without a network the failure message stays.
+	 * The message is hidden while the request runs, so a second tap cannot send it twice.
+	 */
+	private void retryFirstPage()
+	{
+		if(!Constant.isNetworkAvailable(getActivity()))
+			return;
+		intPage = 1;
+		boolLoadMore = false;
+		txtNoData.setVisibility(View.GONE);
+		fetchYetToDispatchList();
+	}
+	
 	private void showProgressBar()
 	{
 		progressBarCenter.setVisibility(View.VISIBLE);
